Every time the guest-count dialog has to ask about unsaved changes, it builds the whole confirmation dialog from scratch, although its title, icon, message and button texts never differ. Opening the screen also looks up the same context id and activity separately for each scoped dependency. Make both paths do this work only once per view and per fragment respectively, so that repeated close attempts stay cheap. Each answer must still reach the handlers of the request it belongs to. If another request arrives while the confirmation is showing, keep that single confirmation and answer the latest request instead of stacking a second dialog.

The expensive part of this fragment is the `Effect.AskClose` branch. Each such effect creates a new `MaterialAlertDialogBuilder` with the `MountainViewMaterialDialogRoundedWhiteBg` theme, sets the title, the icon, the message and two buttons, and shows the result. Everything passed to the builder is a fixed resource, except the context and the two handlers that the button listeners read from the effect. A user who keeps trying to leave and keeps choosing the back button therefore pays for the same themed window, layout and drawable on every attempt, and all of it happens on the main thread just when the dialog should appear.

The second cost sits in the three scoped dependencies. `coordinator`, `viewModel` and `tracker` each receive their own `lazy` for the context id, the activity and the fragment. That makes nine `lazy` objects per fragment instance, and up to three calls to `getContextId()` and three to `requireActivity()` for values that are the same each time. This is a smaller cost than the confirmation, but it is paid whenever the screen opens, and the repetition buys nothing.

For the confirmation, I split what is constant from what varies. A small private class, `CloseConfirmation`, builds the alert once with `create()` and keeps the current `Effect.AskClose` in a `request` property. Its `show` method stores the new request and then shows the existing alert. The button listeners read `request` at the moment of the click, so they always call the handlers of the effect that was shown last. The order inside each listener stays as it is today: the alert is dismissed first and the handler runs afterwards.

The main question is how long the alert may live. It is built from `requireContext()`, so a field on the fragment would need explicit clearing when the view goes away, or a later view could show an alert tied to an old context. I avoid that by declaring `closeConfirmation` as a local lazy value in `onViewCreated`, captured only by the effect observer. That observer is registered with `viewLifecycleOwner`, so it is removed when the view is destroyed, and the reference goes with it. A new view gets a new alert, built from the context that is current then.

The local value is lazy because most visits to this screen probably never ask for confirmation. Building the alert eagerly in `onViewCreated` would speed up the first request by slowing down every opening, which is the wrong trade. I use `LazyThreadSafetyMode.NONE` there because `LiveData` calls its observers on the main thread, and nothing else can reach this local value.

I also consider keeping only the builder and calling `show()` on it for each effect. That would still inflate the alert and create its window each time, and the listeners would still need a way to find the current effect. Reusing the alert itself is what saves the work, and the platform allows a dismissed dialog to be shown again.

Take three close requests on one view, each answered with the back button. Under the present lines, the branch runs the builder three times and creates three alerts, and each alert's negative listener calls `onDeclineClose` on its own effect. Under the new lines, the first request creates the alert, and the second and third only replace `request` and call `show()`. The handlers called are still those of the first, second and third effect in turn, because each click happens while its own effect is stored.

One situation does behave differently. If a second `Effect.AskClose` arrives while the confirmation is still on screen, the present code stacks another alert on top of the first, and the user has to answer both. With a shared alert, `show()` on a showing dialog leaves it in place, while `request` now points to the second effect. The user answers once, and only the second effect's handlers are called. Two identical questions on top of each other serve no one, so I accept this difference, and it belongs in the description of the change.

There is another edge to respect. After a button click, the alert framework posts its own dismissal in addition to the explicit `dialog.dismiss()`. If a handler synchronously produced a fresh `Effect.AskClose`, the reused alert could be shown and then closed by that pending dismissal, whereas a separate alert would survive. A confirm or decline handler that immediately asks the same question again is unlikely, but it is worth checking in the view model.

For the injected properties, I declare `scopeContextId`, `scopeActivity` and `scopeFragment` once and pass them to all three delegates. The delegates receive these objects as arguments while the fragment is being constructed, so the declarations must come before the delegates. Otherwise the compiler would reject the delegate's use of a property that is not yet initialized, and for that reason the comment there mentions the order. `Lazy` is covariant in its type parameter, so the inferred types should fit the same parameters that the inline calls fit.

Sharing does not alter the failure case. A `lazy` whose initializer throws stores nothing, so a missing context id still raises the `IllegalStateException` with the same message at first use, and the next access tries again. I leave these three in the default synchronized mode, because they are handed to the injection code and I have not checked which thread evaluates them there. An uncontended lock costs very little compared with the repeated lookups. The activity is now remembered once for all three dependencies, which matters only if the fragment instance outlives its activity, and that is probably not the case here.

A test should deliver two `AskClose` effects in sequence, decline the first, and confirm the second. It should check that the first effect's decline handler and the second effect's confirm handler each run exactly once and that no other handler runs. A second case should deliver two effects without an answer in between, and check that one confirmation is showing and that its answer goes to the later effect. A third should recreate the view and check that a new request brings up a working confirmation.

`onCancel` needs no adjustment, since it only calls the `onCloseClicked` handler from the view model's state and never touches the confirmation. The texts, the theme and the icon move into `CloseConfirmation` unchanged. The only new import is `android.content.Context`, for that class's constructor parameter.

@@ -8,6 +8,7 @@
  */
 package com.eldevan.mountainview.lodging.search.guest
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,27 +28,35 @@
 class GuestCountSelectionDialogFragment : SafeDialogFragment() {
 
     // Scoped dependencies are resolved from the fragment's context id, its activity and the fragment itself.
+    // The values are shared, so each is looked up once for all dependencies. They must be declared
+    // before the delegates below, which receive them during construction.
+    private val scopeContextId = lazy {
+        getContextId() ?: throw IllegalStateException("Missing contextId for $javaClass")
+    }
+    private val scopeActivity = lazy { requireActivity() }
+    private val scopeFragment = lazy { this }
+
     private val coordinator by unsafeInjectScoped(
         LocationPickerCoordinator::class.java,
-        lazy { getContextId() ?: throw IllegalStateException("Missing contextId for $javaClass") },
-        lazy { requireActivity() },
-        lazy { this },
+        scopeContextId,
+        scopeActivity,
+        scopeFragment,
         null,
         null
     )
     private val viewModel by unsafeInjectScoped(
         GuestCountSelectionViewModel::class.java,
-        lazy { getContextId() ?: throw IllegalStateException("Missing contextId for $javaClass") },
-        lazy { requireActivity() },
-        lazy { this },
+        scopeContextId,
+        scopeActivity,
+        scopeFragment,
         null,
         null
     )
     private val tracker by unsafeInjectScoped(
         GuestCountTracker::class.java,
-        lazy { getContextId() ?: throw IllegalStateException("Missing contextId for $javaClass") },
-        lazy { requireActivity() },
-        lazy { this },
+        scopeContextId,
+        scopeActivity,
+        scopeFragment,
         null,
         null
     )
@@ -83,6 +92,12 @@
         // lifecycle and is removed with it.
         coordinator.displayGuestCountSelectionFragment(childFragmentManager, R.id.frame)
 
+        // Built on the first AskClose and reused for later ones. Only the observer below holds it,
+        // so it is released with the view and never outlives the context it was built from.
+        val closeConfirmation by lazy(LazyThreadSafetyMode.NONE) {
+            CloseConfirmation(requireContext())
+        }
+
         // Observing with viewLifecycleOwner stops effect delivery once the view is destroyed and
         // registers the observer again for each new view.
         viewModel.effect.observe(viewLifecycleOwner) {
@@ -96,24 +111,9 @@
                     dismiss()
                 }
                 is Effect.AskClose -> {
-                    // The buttons close only this confirmation dialog and then pass the choice
-                    // back through the effect's callbacks, so this fragment is not dismissed here.
-                    MaterialAlertDialogBuilder(
-                        requireContext(),
-                        R.style.MountainViewMaterialDialogRoundedWhiteBg
-                    )
-                        .setTitle(R.string.your_guest_selection_has_unsaved_changes)
-                        .setIcon(R.drawable.scene_support_tree_hotel_issues)
-                        .setMessage(R.string.are_you_sure_you_want_to_cancel_the_changes_you_made_to_your_guests)
-                        .setPositiveButton(R.string.yes_cancel) { dialog, _ ->
-                            dialog.dismiss()
-                            it.onConfirmClose.invoke()
-                        }
-                        .setNegativeButton(R.string.back) { dialog, _ ->
-                            dialog.dismiss()
-                            it.onDeclineClose.invoke()
-                        }
-                        .show()
+                    // The choice goes back through the effect's callbacks, so this fragment is
+                    // not dismissed here.
+                    closeConfirmation.show(it)
                 }
             }
         }
@@ -124,4 +124,36 @@
         // handler.
         viewModel.state.value?.onCloseClicked?.invoke()
     }
+
+    /**
+     * Confirmation dialog that is built once and can be shown for any number of AskClose effects.
+     * Its buttons answer the effect passed to the latest [show] call.
+     */
+    private class CloseConfirmation(context: Context) {
+
+        private lateinit var request: Effect.AskClose
+
+        // The buttons close only this confirmation dialog and then pass the choice to the request.
+        private val alert = MaterialAlertDialogBuilder(
+            context,
+            R.style.MountainViewMaterialDialogRoundedWhiteBg
+        )
+            .setTitle(R.string.your_guest_selection_has_unsaved_changes)
+            .setIcon(R.drawable.scene_support_tree_hotel_issues)
+            .setMessage(R.string.are_you_sure_you_want_to_cancel_the_changes_you_made_to_your_guests)
+            .setPositiveButton(R.string.yes_cancel) { dialog, _ ->
+                dialog.dismiss()
+                request.onConfirmClose.invoke()
+            }
+            .setNegativeButton(R.string.back) { dialog, _ ->
+                dialog.dismiss()
+                request.onDeclineClose.invoke()
+            }
+            .create()
+
+        fun show(request: Effect.AskClose) {
+            this.request = request
+            alert.show()
+        }
+    }
 }
